The database converters handle two kinds of values in one direction only. Trip labels can be read from their stored text but not turned into it, and a local date-time can be stored as epoch milliseconds but not read back. Both should convert in both directions, in the same stored form as today, so that code around the database need not repeat the format by hand.

Two conversions here are half finished. `restoreTripLabels` takes a comma-separated string and returns a `Set<TripLabel>`, but nothing beside it produces that string. For date-times the gap is the other way round: `saveLocalDateTime` turns a `LocalDateTime` into epoch milliseconds through `ZoneId.systemDefault()`, and no function after it turns the number back. The trip DAO already calls `restoreTripLabels`, and the vehicle DAO already calls `saveLocalDateTime` for `updatedAt`. Any code that needs the missing direction therefore has to know the separator or the zone rule itself, and a small mismatch there would silently change data.

I add `saveTripLabels` and `restoreLocalDateTime`, each next to its counterpart and each annotated with `@TypeConverter`, so that Room can use them as well as direct callers. For the labels I join `it.name` rather than relying on the default `toString`. The reader expects constant names and skips unknown values, so a label with an overridden `toString` would be written without complaint and then dropped on reading. The parameter and the result are both non-null, because `restoreTripLabels` also takes and returns non-null types.

For the date-time I use `LocalDateTime.ofInstant` with `Instant.ofEpochMilli` and the current default zone, which needs an import of `java.time.Instant`. Reading in UTC would look more stable, but it would be wrong for the numbers already stored, since they are computed in the device zone. Storing an offset or switching the writer to UTC would change the meaning of saved data, so the existing writer stays as it is.

With UTC as the default zone, `1970-01-02T00:00` is stored today as 86400000, and there is no function here to read it. The new function turns 86400000 back into `1970-01-02T00:00`. If the device has moved to a zone one hour ahead of UTC, the same number reads as `1970-01-02T01:00`: the instant is kept and the wall-clock time is not, which I state in the KDoc. Two other losses come from the writer. Anything finer than a millisecond is cut off, and a local time inside a daylight-saving gap is moved forward by `atZone`, so 02:30 in a one-hour gap comes back as 03:30. For labels, a set holding constants `A` and `B` in that order becomes `"A,B"`, and an empty set becomes an empty string.

Tests should pin the round trip for an empty label set, a single label and all labels. For date-times they should fix the default zone, check a value with whole milliseconds, and check that changing the zone between saving and restoring shifts the result. One thing still has to be checked in the build: if another registered converter class already maps `Long` to `LocalDateTime` or `Set<TripLabel>` to `String`, Room may report a conflict, and the duplicate would then have to go.

@@ -16,6 +16,7 @@
 import com.cyrolix.bikeapp.pojos.TripLabel
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.zip.GZIPInputStream
@@ -37,6 +38,16 @@
      */
     fun restorePlanSpecification(string: String): PlanSpecification {
         return Gson().fromJson(string, object : TypeToken<PlanSpecification>() {}.type)
+    }
+
+    /**
+     * Save trip labels as a comma-separated string, the form [restoreTripLabels] reads
+     */
+    @TypeConverter
+    fun saveTripLabels(labels: Set<TripLabel>): String {
+        // The constant name is written rather than toString, because restoreTripLabels looks labels
+        // up by name and would drop anything else. An empty set becomes an empty string.
+        return labels.joinToString(",") { it.name }
     }
 
     /**
@@ -102,6 +113,20 @@
     }
 
     /**
+     * Restore a date-time from the epoch milliseconds written by [saveLocalDateTime].
+     *
+     * The value is read in the device's current default zone. If the zone has changed since the value
+     * was saved, the result is the same instant but a different local time.
+     */
+    @TypeConverter
+    fun restoreLocalDateTime(epochMillis: Long): LocalDateTime {
+        // This must use the same zone rule as saveLocalDateTime, otherwise values would shift by the
+        // zone offset on every round trip.
+        val zone = ZoneId.systemDefault()
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), zone)
+    }
+
+    /**
      * Restore ModeOfTransport enum value from string, fallback to [ModeOfTransport.UNKNOWN]
      */
     fun restoreBikeType(string: String?): ModeOfTransport {
